A result row in the search list has no way to copy the place's phone number, for instance to send it to someone. Long-pressing a row should put its number on the clipboard and confirm with a short message, or say there is none to copy. The row should still become selected, as with a tap.

The list reacts to two gestures: a tap on a row, which ends in setItemColor(position), and a tap on one of the row's buttons, handled by onItemChildClick. Nothing is registered for a long press, so holding a row probably just counts as a slow tap: the row is selected on release and nothing else happens. The result does carry a number in SearchPhone, but the only gesture for taking it elsewhere is a tap on the call button, which hands it to the dialer.

A long press fits best because it needs no new button and no layout change, and BaseQuickAdapter already has a listener for it with the same arguments as the click listeners. I register it between the two existing ones, so it is in place as early as they are. Another child button would crowd the row and need work in the layout and probably the adapter. I copy only the number, since a mixed text of place and phone could not be pasted straight into a dialer.

The handler reads the item and calls setItemColor(position) first, in line with the rule the button handler states, that the row is read and selected before anything acts on it. This matters because returning true consumes the gesture, so the click no longer follows; without that call, holding a row would stop selecting it. The selection now comes when the long press fires and not on release. If SearchPhone is empty, the clipboard stays untouched and a toast says there is no number to copy. Presses on the buttons themselves probably never reach the row's listener, which I still want to check on a device.

Take row 2 with SearchPhone "010-12345678". Today a long hold at most selects row 2 and the clipboard keeps its old content. Afterwards row 2 is selected, the clipboard holds "010-12345678" and the toast reads 电话号码已复制. With an empty SearchPhone the row is still selected and the toast reads 无可复制的电话号码. A test should pin both cases, including the unchanged clipboard in the second.

@@ -10,6 +10,9 @@
 package com.mirelix.haojue.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +142,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 setItemColor(position);
+            }
+        });
+        //长按条目复制电话号码
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchItemData data = (SearchItemData) adapter.getData().get(position);
+                // Returning true suppresses the click, so the row is selected here as well.
+                setItemColor(position);
+                if (TextUtils.isEmpty(data.SearchPhone)) {
+                    CommonToast.createToast().ToastShow("无可复制的电话号码");
+                }else {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.SearchPhone));
+                    CommonToast.createToast().ToastShow("电话号码已复制");
+                }
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
